The place search page keeps two parallel records of the same results: the places themselves and the text shown for each. A tap finds the right place only because both are cleared and refilled in step, and only comments guard that rule. Anyone who later sorts, filters or appends results in one and not the other makes a tap return the wrong place. Each result should be held once, so a row and the place it returns cannot drift apart. Row text, messages, the event a tap sends and emptying the list after a failed search must all stay as they are.

Today onPoiSearched clears poiItems and the adapter, puts the results into poiItems, and then walks that list to add one display string per item to the adapter. The adapter is an ArrayAdapter of String, so once a row is in it, nothing but its position ties it to a place. The click handler bridges that gap by calling poiItems.get(position) with the tapped row's index.

This works as it stands; I see no wrong result in these lines. The weakness is that correctness rests on an agreement between two collections that the type system knows nothing about. The comment on poiItems says it must stay index-aligned with the adapter rows, and the click handler has another comment arguing that the position is valid. When a field needs that much explaining, the data is probably stored in the wrong shape.

The cause is simply that the adapter stores the rendered text instead of the thing being rendered. If it stores the PoiItem objects, the position the list hands back already leads to the place, and the second list has no job left. So I make it an ArrayAdapter of PoiItem and build the text when a row is drawn.

An ArrayAdapter shows an object through its toString, and I don't want the row text to depend on what the library class happens to return there. I override getView instead: the superclass still inflates or recycles the simple_list_item_1 row, and I then set the title, two spaces and the snippet on it, the same concatenation as now. The cast to TextView is safe because that platform layout is a single TextView, which is also what the superclass expects when no field id is given.

I considered wrapping each place in a small row object whose toString gives the label. That also leaves one collection, but it adds a type and a conversion step just to carry a string, and the click would have to unwrap it. Moving the clear and refill of both lists into a helper would be smaller still, yet it would leave the duplication and the alignment rule in place. An anonymous adapter beside the setAdapter call is enough, since there is only one list here.

Take a search that returns one place titled "Cafe" with the snippet "Main St 5", at longitude 116.4 and latitude 39.9. Under the present lines poiItems holds the place, the adapter holds "Cafe  Main St 5", and a tap on row 0 goes through poiItems.get(0). Under the new lines the adapter holds the place alone, getView writes "Cafe  Main St 5" on the row, and adapter.getItem(0) returns the same object. The handler then builds the event from it exactly as before, with "Cafe" and "116.4,39.9,". A place without a snippet reads "Cafe  null" both before and after, because string concatenation treats null the same way in either spot; I leave that alone, as this is not a change of wording.

The other branches need the same care. With rCode 1000 and zero places, the present code asks poiItems.isEmpty() and shows the toast for no matches; asking adapter.isEmpty() gives the same answer, because the adapter was cleared just before and nothing was added. With any other rCode, the clear still happens ahead of the check, so the list ends up empty and control goes to the else branch. That order matters, and I keep a comment saying why.

I fill the adapter with a loop over result.getPois() and adapter.add, the call already used here, so the rows arrive in the order the search gave them. A bulk add would be a line shorter, but on an ArrayAdapter it needs a newer platform level than add does, and I would have to check the app's minimum before relying on it. The one real difference is timing: labels are now formed as rows are drawn, not all at once when the results arrive. For a short string join that costs next to nothing.

Some things have to move with this. ViewGroup becomes an import because getView takes one, while ArrayList and List lose their last use, since the adapter constructor without a list starts empty by itself. The opening comment describes the two lists and the positional lookup, so it has to be rewritten too. CircleCreate and CircleInfo open this page with only its class and a null argument, so nothing changes for them.

A test should pin the link between row and place: feed onPoiSearched two places, check both row texts, click the second and expect the event to carry its title and coordinates. A second search with different places should then replace the rows, with a click returning one of the new places. Finally, a result with a failing code after a good one should leave the adapter with no rows, and a successful empty result should take the no-matches path.

@@ -1,8 +1,8 @@
 /*
  * Searches places by keyword across the whole country and returns the tapped one through EventBus
  * instead of through an activity result. A tap on the search text starts an asynchronous POI
- * search. onPoiSearched refills two lists in the same order: poiItems holds the PoiItem objects
- * and the adapter holds the display strings. A row click uses its position to index poiItems,
+ * search. onPoiSearched refills the adapter, which holds the PoiItem objects themselves and
+ * builds the text of a row when the row is drawn. A row click takes its PoiItem from the adapter,
  * posts the event and closes the page.
  */
 package com.meldalin.activity;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,9 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 圈子地址：按关键字搜索地点，点一条结果后发 FirstEvent("poi", 地点名, "经度,纬度,") 并关闭。
  * 经纬度串末尾带一个逗号，收到的页面（CircleCreate、CircleInfo）取纬度时去掉最后一个字符。
@@ -40,12 +38,11 @@
     private EditText etKeyword;
     private TextView tvSearch;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
     /**
-     * Must stay index-aligned with the adapter rows, because onItemClick looks up the tapped
-     * position here.
+     * The only copy of the search results: the rows are drawn from it and onItemClick reads the
+     * tapped place from it.
      */
-    private final List<PoiItem> poiItems = new ArrayList<>();
+    private ArrayAdapter<PoiItem> adapter;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +56,17 @@
         etKeyword = (EditText) findViewById(R.id.et_keyword);
         tvSearch = (TextView) findViewById(R.id.tv_search);
         listView = (ListView) findViewById(R.id.poi_listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row itself takes the text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PoiItem item = getItem(position);
+                // Each row reads as the title, two spaces, then the snippet.
+                row.setText(item.getTitle() + "  " + item.getSnippet());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
     }
 
@@ -91,9 +98,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is always valid here, because both lists are cleared and refilled
-                // together.
-                PoiItem item = poiItems.get(position);
+                // The adapter holds the place behind each row, so no second lookup is needed.
+                PoiItem item = adapter.getItem(position);
                 // Longitude comes first, then latitude, each followed by a comma: lon 116.4 and
                 // lat 39.9 become "116.4,39.9,".
                 EventBus.getDefault().post(new FirstEvent("poi", item.getTitle(),
@@ -105,18 +111,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Both lists are cleared before rCode is checked, so a failed search empties the list
-        // instead of leaving stale rows under new positions.
-        poiItems.clear();
+        // The adapter is cleared before rCode is checked, so a failed search empties the list
+        // instead of leaving the rows of an earlier search.
         adapter.clear();
         if (rCode == 1000 && result != null && result.getPois() != null) {
-            poiItems.addAll(result.getPois());
-            for (PoiItem item : poiItems) {
-                // Each row reads as the title, two spaces, then the snippet.
-                adapter.add(item.getTitle() + "  " + item.getSnippet());
+            for (PoiItem item : result.getPois()) {
+                adapter.add(item);
             }
             // A successful search with zero items reaches this branch, not the error toast.
-            if (poiItems.isEmpty()) {
+            if (adapter.isEmpty()) {
                 ToastUtil.show(this, "没有搜索到相关地点");
             }
         } else {
